RequestProgressManager.notify fails with low-level runtime errors when a caller passes the wrong arguments. Too few params gives an ArrayIndexOutOfBoundsException, and a param of the wrong type gives a ClassCastException from deep inside the dispatch. Neither says which action was being notified or what was expected. Misuse should be rejected with a clear message that names the action, the param position and the expected type.

notify takes an Action and a varargs Object array. It indexes params[0] and params[1] straight away for the debug log. It then casts them blindly in the switch: to DataRequest and List for REQUEST_SUCCESS, to DataRequest and Exception for REQUEST_FAILED, and to DataRequest and Set for REQUEST_ADDED. The comment above the log line admits that a short array ends in an ArrayIndexOutOfBoundsException. A wrongly typed param ends in a ClassCastException at one of the casts. Neither exception tells the caller which action was in play or what shape the call should have had. That is the weakness I want to fix, since notify is the one untyped entry point of this class.

I validate the array up front and the types per action, and both fail with an IllegalArgumentException that carries the action name. I considered loosening notify so it tolerates short arrays and just skips dispatch. That would hide real caller mistakes, and the existing comment already treats two params as a hard requirement. The length check goes before the Ln.d call so logging never touches a missing index. The type checks live in a small private static helper, checkParam, called inside each dispatched case. That way REQUEST_CANCELED and REQUEST_AGGREGATED, which are only logged and dropped, are not newly rejected for their param types.

Null is deliberately still accepted for an individual param. Today a null request or result passes through the casts untouched and reaches the map lookup or the notifier. Rejecting it would change behaviour for callers that might rely on it, so the helper only objects to a non-null value of the wrong type. A null params array, which today fails with a NullPointerException at params[0], is now reported as zero params. The REQUEST_ADDED case keeps its fall-through into default, because it is harmless. The one caller-visible difference is the exception type for malformed calls. Well-formed calls behave exactly as before. The known call from the data service passes REQUEST_ADDED with the request and its listener set, which satisfies both checks. The comment about the two-param requirement has to be rewritten, because it would otherwise still promise an ArrayIndexOutOfBoundsException.

Two examples. notify(REQUEST_FAILED, request) with a single param currently throws ArrayIndexOutOfBoundsException for index 1 before anything is logged. It will instead throw IllegalArgumentException with "Action REQUEST_FAILED requires the request and one further param, but got 1 param(s)". notify(REQUEST_SUCCESS, request, "oops") currently logs and then fails with a ClassCastException at the cast to List. It will now log and then throw "Action REQUEST_SUCCESS expects a List as param 1, but got java.lang.String".

Tests should pin down several cases: both messages above; a null params array reporting 0; a null second param for REQUEST_SUCCESS still reaching the notifier; a wrong-typed first param being reported as param 0; and REQUEST_CANCELED with arbitrary types still being silently dropped.

@@ -41,23 +41,48 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void notify(Action progress, Object... params) {
-        // This reads params[0] and params[1], so every call must pass at least two params, or it
-        // throws ArrayIndexOutOfBoundsException before dispatching.
+        // This reads params[0] and params[1], so every call must pass at least two params. Fewer
+        // are rejected with an IllegalArgumentException before anything is logged or dispatched.
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("Action " + progress + " requires the request and one further param, but got "
+                    + (params == null ? 0 : params.length) + " param(s)");
+        }
         Ln.d("Notify %s, %s, %s", progress.toString(), IOUtils.toString(params[0]), IOUtils.toString(params[1]));
 
 		// Only SUCCESS, FAILED and ADDED are dispatched. CANCELED and AGGREGATED are logged and
 		// then dropped.
 		switch (progress) {
 		case REQUEST_SUCCESS:
+			checkParam(progress, params, 0, DataRequest.class);
+			checkParam(progress, params, 1, List.class);
 			notifyListenersOfRequestSuccess((DataRequest<T>) params[0], (List<T>) params[1]);
 			break;
 		case REQUEST_FAILED:
+			checkParam(progress, params, 0, DataRequest.class);
+			checkParam(progress, params, 1, Exception.class);
 			notifyListenersOfRequestFailure((DataRequest<T>) params[0], (Exception) params[1]);
 			break;
         case REQUEST_ADDED:
+            checkParam(progress, params, 0, DataRequest.class);
+            checkParam(progress, params, 1, Set.class);
             notifyListenersOfRequestAdded((DataRequest<T>) params[0], (Set<RequestListener<?>>) params[1]);
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Verifies that the param at the given index is either null or of the type
+	 * the given action expects.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the param is non-null and of another type
+	 */
+	private static void checkParam(Action progress, Object[] params, int index, Class<?> expectedType) {
+		Object param = params[index];
+		if (param != null && !expectedType.isInstance(param)) {
+			throw new IllegalArgumentException("Action " + progress + " expects a " + expectedType.getSimpleName()
+					+ " as param " + index + ", but got " + param.getClass().getName());
 		}
 	}
 
